When a sensor-reading notification arrives, the shared protocol stamps and marks stale every sensor whose index the subclass matches to the characteristic, even when the protocol itself reports that index as unsupported. A protocol that narrows its supported sensors can therefore still have readings applied to sensors it says it does not handle. Separately, a notification that matches no sensor at all disappears without any trace. Only supported sensors should be updated by a reading, and a notification that updates nothing should be logged so it can be diagnosed.

The notification handler in this class has three branches. A command characteristic produces a command result. A battery characteristic produces a battery update. Everything else goes to the final branch and is treated as a sensor reading. That branch fetches the device's sensor list, asks the subclass through `isSensorCharacteristic(characteristic, sensor.getIndex())` whether the characteristic belongs to each sensor, and casts every matching sensor to `BleDevice.DeviceSensor` so it can call `markStale()` and `setReadingTimestamp(now)` on it.

The same class also answers `isSensorSupported(int index)`, which is the protocol's own statement of which sensor indices it handles. At this level it returns true for every index. The method is protected and overridable, and five protocols derive from this class, so some of them probably narrow it for hardware with fewer channels. The sensor branch never consults it. Two hooks that describe sensors therefore disagree: one can say an index is unsupported while the other still matches a characteristic to it, and the dispatch acts only on the second.

The result is that a subclass which declares a sensor unsupported can still see that sensor marked stale and given a fresh reading timestamp whenever a notification's characteristic happens to map to its index. Stale marking probably triggers a re-read of the value, so the device may then try to read a channel the protocol has just said it cannot serve. The reading timestamp also makes an unsupported sensor look recently active. Neither fits the protocol's own declaration.

The second weakness sits in the same branch. Because the sensor branch is the catch-all, any characteristic that is neither the command nor the battery characteristic ends up there. If no sensor matches, the loop runs without effect and the notification is gone. Nothing records that an unexpected characteristic notified, which makes a mismatch between a subclass's characteristic mapping and the device's sensor list very hard to notice. Both weaknesses concern the same question: which sensors a reading notification is allowed to touch, and what happens when it touches none.

I plan to move the loop out of the handler into a private method that takes the characteristic and the timestamp, skips any sensor whose index fails `isSensorSupported`, stamps the rest that the subclass matches, and returns how many it stamped. The handler then calls it with `now` and, when the count is zero, logs a warning naming the characteristic's UUID. `getUuid()` belongs to the same platform class the handler already receives, and `Log.w` with `TAG` is already used in this file.

I check support before matching, rather than after, so that a subclass's `isSensorCharacteristic` is never asked about an index the protocol has already excluded. An index-based matcher may well assume its index is valid for the hardware, so avoiding that question for unsupported indices is the safer order. The cast and the two calls on the matched sensor stay exactly as they are, and so does the shared timestamp taken on entry. The handler's doc comment states that this timestamp is shared by the battery update and every stamped sensor, and that remains true because the same `now` is passed in.

I considered filtering the sensor list down to supported indices before the handler sees it. That would be a device-level change, and the sensor list is probably used elsewhere for purposes beyond notification dispatch. The support check is a protocol hook, so it belongs in the protocol's dispatch. I also considered throwing when nothing matches, but this runs inside a Bluetooth callback, and an exception there would do more harm than the silent drop does now. A warning is the proportionate response, and it matches how `getDeviceType` already reports a name it cannot interpret.

Take an example. A device has sensors with indices 0 and 1. A subclass returns false from `isSensorSupported(1)`, and its `isSensorCharacteristic` maps some characteristic C to index 1. Today a notification on C marks sensor 1 stale and sets its reading timestamp to the entry time. After the fix, sensor 1 is skipped before the matcher is consulted, nothing is stamped, the count is 0, and a warning naming C's UUID is logged.

A second example covers the ordinary path. Both sensors are supported and C maps to index 0. Today and after the fix, sensor 0 is marked stale and stamped with `now`, sensor 1 is untouched, and no warning appears because the count is 1. For this class used directly, where every index is supported, the only visible difference is the new warning when a characteristic reaches the sensor branch and matches no sensor.

Edge cases. If the sensor list is empty, for example before the device has synchronised its sensors, every sensor notification now produces a warning where it used to pass silently. I think that is correct, because such a notification really does update nothing, but it does make early notifications visible in the log. If two supported sensors match the same characteristic, both are stamped, as today, and the count is 2, so no warning is logged. The command and battery branches keep their order and behaviour, so a characteristic that is both a command characteristic and a sensor characteristic is still handled as a command.

Several comments have to follow the code. The header comment describing the routing should say that sensor readings reach only supported sensors the subclass matches, and that a notification matching none is logged and ignored. The handler's doc comment should say the same about the final branch. The doc comment on `isSensorSupported` should note that narrowing it also narrows which sensors a reading notification can stamp, because a subclass author needs to know that the hook now has this effect.

No signature visible to other classes changes. `isSensorSupported`, `isSensorCharacteristic` and the handler keep their declarations, and the new method is private, so the five subclasses compile as before. A subclass that never overrides `isSensorSupported` sees identical stamping. A subclass that does override it stops receiving stamps on the excluded indices, and that is the intended correction.

A test should build a protocol whose `isSensorSupported` rejects one index while `isSensorCharacteristic` maps a characteristic to that same index. It should assert that a notification on that characteristic leaves the sensor's stale flag and reading timestamp unchanged. A companion test should assert that a supported, matching sensor is still marked stale and stamped with a timestamp equal to the one used for the battery path within the same call. A third test should deliver a characteristic that matches nothing and check that no sensor changes and no exception escapes. Where the test setup can capture log output, it should also check that the warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Supplies behaviour shared by device protocols. Each incoming characteristic notification is
- * routed to command-result handling, a battery update or a sensor-reading update. Battery level,
+ * routed to command-result handling, a battery update or a sensor-reading update. A sensor-reading
+ * update reaches only sensors that the protocol supports and that the subclass matches to the
+ * characteristic; a notification that matches none is logged and ignored. Battery level,
  * device name and log interval are turned into a warning level, a device type and a reporting
  * interval. The decoding hooks it calls, such as isCommandCharacteristic, decodeCommandResult,
  * getRawValue and isSensorCharacteristic, are overridden by subclasses such as JriProtocol.
@@ -21,8 +23,11 @@
 
     /**
      * The command characteristic is tested first, then the battery characteristic, and anything
-     * else counts as a sensor reading. The timestamp taken on entry is shared by the battery
-     * update and every sensor stamped in this call.
+     * else counts as a sensor reading. A sensor reading is applied only to sensors whose index
+     * passes isSensorSupported and which the subclass matches to the characteristic. When no
+     * sensor is stamped, a warning naming the characteristic is logged and the notification is
+     * otherwise ignored. The timestamp taken on entry is shared by the battery update and every
+     * sensor stamped in this call.
      */
     @Override
     void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -56,18 +61,40 @@
         } else {
 
             // Sensor reading
-            final List<Sensor> sensors = device.getSensors();
-            // A sensor is touched only when the subclass matches this characteristic to the
-            // sensor's index. The reading is not decoded here; the matched sensor is only marked
-            // stale and stamped.
-            for (final Sensor sensor : sensors) {
-                if (isSensorCharacteristic(characteristic, sensor.getIndex())) {
-                    final BleDevice.DeviceSensor deviceSensor = (BleDevice.DeviceSensor) sensor;
-                    deviceSensor.markStale();
-                    deviceSensor.setReadingTimestamp(now);
-                }
+            // The reading is not decoded here; each supported, matched sensor is only marked
+            // stale and stamped. A characteristic that reaches no sensor is reported.
+            final int stamped = stampSensorReadings(characteristic, now);
+            if (stamped == 0) {
+                Log.w(TAG, "Ignoring notification from characteristic " + characteristic.getUuid()
+                        + ": it matches no supported sensor");
             }
         }
+    }
+
+    /**
+     * Marks stale and stamps with the given time every sensor whose index this protocol supports
+     * and which the subclass matches to the characteristic. Support is checked first, so the
+     * subclass is never asked to match a characteristic against an index the protocol excludes,
+     * and an unsupported sensor is never stamped.
+     *
+     * @return the number of sensors stamped
+     */
+    private int stampSensorReadings(final BluetoothGattCharacteristic characteristic, final long timestamp) {
+        int stamped = 0;
+        final List<Sensor> sensors = device.getSensors();
+        for (final Sensor sensor : sensors) {
+            final int index = sensor.getIndex();
+            if (!isSensorSupported(index)) {
+                continue;
+            }
+            if (isSensorCharacteristic(characteristic, index)) {
+                final BleDevice.DeviceSensor deviceSensor = (BleDevice.DeviceSensor) sensor;
+                deviceSensor.markStale();
+                deviceSensor.setReadingTimestamp(timestamp);
+                stamped++;
+            }
+        }
+        return stamped;
     }
 
     /**
@@ -127,7 +154,9 @@
     }
 
     /**
-     * At this level every index counts as supported.
+     * At this level every index counts as supported. Subclasses that narrow this also narrow
+     * which sensors a sensor-reading notification can mark stale and stamp: a sensor whose index
+     * is not supported is left untouched even when the characteristic matches its index.
      */
     @Override
     protected boolean isSensorSupported(final int index) {
